The bundle path is where nearly all incoming traffic lands. The SDK's promise is that one delivered bundle costs one pass and one sequence ack, however many messages it carries. Today that promise is only checked with a bundle holding two messages.

A change that splits large bundles, acks them in slices, drops packets after some count or reorders them would still pass. We want a case that delivers a full bundle of interleaved direct and group messages and pins down three things: every message arrives in order, one ack goes out, and it carries the bundle's own sequence.

The existing test builds a single PacketList with a direct message at sequence 3, a group message at sequence 4 and an empty type-9 packet. It wraps the list in a type-6 packet with sequence 42 and delivers it on channel 9. It then checks the first direct message, the first group message and that `MimcRecorder.sent()` holds exactly one type-3 packet. That packet's SequenceAck carries sequence 42 and uuid 1001. Those assertions prove the batching idea on a tiny input.

They say nothing about how the bundle path behaves once a bundle is full. For a client catching up after being offline, that full bundle is the normal case. It is also the case where an implementation might be tempted to cut corners for speed. It could process a bundle in chunks and ack each chunk. It could cap how many inner packets it looks at. It could hand messages to the handlers out of sequence order.

With two messages, an ack per chunk only shows up if the chunk size is one. A cap would have to be below two before anyone noticed. Reordering two items of different types is invisible, because they land in separate lists.

So I want a second test whose input is large enough to expose those shortcuts. I don't want to loosen or restructure what the first test already checks.

The first obstacle is that building messages is spelled out inline. The test creates a UserInfo, then a P2PMessage, then a GroupMessage with its GroupInfo, each set field by field. Doing that a couple of hundred times inside a loop is not practical. I'll lift it into three small static helpers next to `packet`:
- `user(account, resource)` returns the sender.
- `direct(from, text)` returns the serialized P2PMessage bytes.
- `group(from, text)` returns the serialized GroupMessage bytes, with an empty GroupInfo as its target, exactly as the current test sets it.

They return byte arrays because `packet` takes its payload as a byte array. The existing test then reads as one line per inner packet and builds the same bytes it builds today, so its assertions stay as they are. The helpers are static and package-visible like `packet` and `receive`, so other tests in the package can build bundles the same way. Nothing about `packet` or `receive` changes, so the cached-user test's call, `receive("9", packet(6, new PacketList().toByteArray(), 5))`, keeps compiling and behaving identically.

The new case uses a bundle of `LARGE_BUNDLE` inner packets, set to 200. Direct messages sit on odd sequences and group messages on even ones, both ascending. Interleaving matters: it makes the SDK switch between the two dispatch branches on every packet, which is the realistic traffic shape. Ascending sequences matter too. Whether the SDK delivers in bundle order or sorts by sequence, the expected order is the same, so the test pins completeness and ordering without relying on which of those two the SDK does.

Each payload is distinct, "d" or "g" followed by the sequence. That catches any duplication or shifting that would leave the counts right but the contents wrong. The outer packet gets sequence 77, a value one of the inner sequences from 1 to 200 also takes.

Here is a concrete case. Under the current coverage, a hypothetical SDK that acks every 100 inner packets produces one ack for the existing three-packet bundle and passes. Under the new case it sends two type-3 packets, so `sent.size()` is 2 instead of 1 and the test fails.

A hypothetical cap that drops inner packets past 128 also passes today. Under the new case it leaves `app.messages.size()` at 64 instead of 100.

For a correct SDK, the checks come out as follows:
- `app.messages` holds 100 entries.
- At index i, the entry has packet id "in-1-" followed by 2i+1, sequence 2i+1 and payload "d" followed by 2i+1. So index 0 is "in-1-1" with payload "d1", and index 99 is "in-1-199" with payload "d199".
- `app.groupMessages` holds 100 entries, and entry i has sequence 2i+2 and payload "g" followed by 2i+2.
- `sent` holds one type-3 packet whose SequenceAck has sequence 77 and uuid 1001.

The ids line up because `packet` concatenates the int type and the long sequence into "in-1-1" and so on. I build the expected id the same way from a long.

The new test repeats the setup the first test already uses: initialize the client, create a MimcRecorder, log in alice and settle. It then clears `Host.ran` right before the delivery, so `MimcRecorder.sent()` reflects only this bundle and not anything the login produced. I expect `receive` to settle after starting the service, as its own comment says, so all 200 dispatches and the ack have happened by the time the assertions run.

The uuid check reuses 1001 from the recorder's token, as the first test does. That confirms the ack for a large bundle is addressed the same way as for a small one.

On types, I compare sequences as longs. The existing test's `assertEquals(3, ...getSequence())` shows the getter returns a primitive that the long overload accepts, so `assertEquals(long, long)` is safe there. `packet` accepts the loop counter through int-to-long widening.

I keep `LARGE_BUNDLE` even so the two halves divide cleanly. I keep it a constant rather than a literal so the size and the expected counts can't drift apart.

There is one alternative I considered and rejected: growing the existing test's bundle instead of adding a case. That would blur what the first test documents, namely channel filtering, the basic field mapping and the server ack path. It would also make its asserted values depend on a loop. A separate test named for its purpose keeps both readable.

I also don't add a case asserting that a redelivered bundle is deduplicated, because nothing in this file establishes that behaviour.

The class comment says a bundle is acked once. I extend it to say this holds regardless of how many messages the bundle carries, and that the helpers now include sender and message builders alongside `packet` and `receive`.

@@ -1,8 +1,8 @@
 /*
  * Checks what the messaging SDK does with packets the push service delivers. A bundle on channel 9
- * reaches the user's handlers message by message and is acked once, a delivery on channel 5 is
- * ignored, and a server ack reaches handleServerAck. packet and receive also build and deliver
- * packets for other tests.
+ * reaches the user's handlers message by message and is acked once, however many messages it
+ * holds, a delivery on channel 5 is ignored, and a server ack reaches handleServerAck. packet,
+ * user, direct, group and receive also build and deliver packets for other tests.
  */
 package com.garnedor.push.example;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MimcIncomingTest {
 
+    /** Inner packets in the full bundle; even so direct and group messages split evenly. */
+    static final int LARGE_BUNDLE = 200;
+
     /**
      * Builds a packet whose id encodes its type and sequence, so type 1 with sequence 3 gets the
      * id in-1-3 checked below.
@@ -43,6 +46,31 @@
         packet.setPayload(ByteStringMicro.copyFrom(payload));
         packet.setSequence(sequence);
         return packet;
+    }
+
+    /** A sender: the account and the resource it sent from. */
+    static UserInfo user(String account, String resource) {
+        UserInfo user = new UserInfo();
+        user.setAppAccount(account);
+        user.setResource(resource);
+        return user;
+    }
+
+    /** A serialized direct message from the given sender carrying text. */
+    static byte[] direct(UserInfo from, String text) {
+        P2PMessage message = new P2PMessage();
+        message.setFrom(from);
+        message.setPayload(ByteStringMicro.copyFrom(text.getBytes()));
+        return message.toByteArray();
+    }
+
+    /** A serialized group message from the given sender carrying text. */
+    static byte[] group(UserInfo from, String text) {
+        GroupMessage message = new GroupMessage();
+        message.setFrom(from);
+        message.setTo(new GroupInfo());
+        message.setPayload(ByteStringMicro.copyFrom(text.getBytes()));
+        return message.toByteArray();
     }
 
     /** The push service hands MimcService a packet on channel chid. */
@@ -62,21 +90,12 @@
         app.user("alice").login();
         Host.settle();
 
-        UserInfo bob = new UserInfo();
-        bob.setAppAccount("bob");
-        bob.setResource("phone");
-        P2PMessage message = new P2PMessage();
-        message.setFrom(bob);
-        message.setPayload(ByteStringMicro.copyFrom("hi".getBytes()));
-        GroupMessage groupMessage = new GroupMessage();
-        groupMessage.setFrom(bob);
-        groupMessage.setTo(new GroupInfo());
-        groupMessage.setPayload(ByteStringMicro.copyFrom("all".getBytes()));
+        UserInfo bob = user("bob", "phone");
         // One bundle holding a direct message at sequence 3, a group message at sequence 4 and an
         // empty packet of type 9.
         PacketList bundle = new PacketList()
-                .addPackets(packet(1, message.toByteArray(), 3))
-                .addPackets(packet(2, groupMessage.toByteArray(), 4))
+                .addPackets(packet(1, direct(bob, "hi"), 3))
+                .addPackets(packet(2, group(bob, "all"), 4))
                 .addPackets(packet(9, new byte[0], 0));
 
         // Cleared so sent covers both deliveries below.
@@ -109,4 +128,44 @@
         receive("9", packet(4, serverAck.toByteArray(), 0));
         assertEquals(List.of("out-7"), app.serverAcks);
     }
+
+    @Test
+    public void aFullBundleArrivesWholeAndInOrderWithOneAck() throws Exception {
+        MimcClient.initialize(RuntimeEnvironment.getApplication());
+        MimcRecorder app = new MimcRecorder();
+        app.user("alice").login();
+        Host.settle();
+
+        UserInfo bob = user("bob", "phone");
+        // Direct messages on odd sequences and group messages on even ones, ascending, so the
+        // expected order is the same whether the SDK keeps bundle order or sorts by sequence.
+        PacketList bundle = new PacketList();
+        for (int i = 1; i <= LARGE_BUNDLE; i++) {
+            bundle.addPackets(i % 2 == 1
+                    ? packet(1, direct(bob, "d" + i), i)
+                    : packet(2, group(bob, "g" + i), i));
+        }
+
+        Host.ran.clear();
+        receive("9", packet(6, bundle.toByteArray(), 77));
+        // Every inner message reaches its handler, none dropped, duplicated or reordered.
+        assertEquals(LARGE_BUNDLE / 2, app.messages.size());
+        assertEquals(LARGE_BUNDLE / 2, app.groupMessages.size());
+        for (int i = 0; i < LARGE_BUNDLE / 2; i++) {
+            long directSequence = 2 * i + 1;
+            assertEquals("in-1-" + directSequence, app.messages.get(i).getPacketId());
+            assertEquals(directSequence, app.messages.get(i).getSequence());
+            assertEquals("d" + directSequence, new String(app.messages.get(i).getPayload()));
+            long groupSequence = 2 * i + 2;
+            assertEquals(groupSequence, app.groupMessages.get(i).getSequence());
+            assertEquals("g" + groupSequence, new String(app.groupMessages.get(i).getPayload()));
+        }
+        // Still a single ack for the whole bundle, with the bundle's own sequence 77.
+        List<MimcPacket> sent = MimcRecorder.sent();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getType());
+        SequenceAck ack = SequenceAck.parseFrom(sent.get(0).getPayload().toByteArray());
+        assertEquals(77, ack.getSequence());
+        assertEquals(1001, ack.getUuid());
+    }
 }
